The reminder alarm tests only ever have one reminder scheduled at a time and fire it at most twice. Nothing shows that a reminder with a count above two fires exactly that many times before it stops. Nothing shows that a forever reminder keeps rescheduling past its count. Nothing shows that scheduling a second reminder leaves the first one's alarm in place. The firing helper also delivers whatever alarm comes next without checking that it belongs to the reminder under test. The suite should cover these cases, so that mixed-up or overwritten alarms cannot pass unnoticed.

The test class drives the receiver through two helpers. stored builds an "Aspirin" reminder due one minute from now, saves it and calls AlarmReceiver.setAlarm. fire calls getNextScheduledAlarm on the shadow alarm manager, takes the saved intent from its operation, broadcasts it, idles the main looper and reloads the row by id. The three tests cover a daily reminder with times 2 fired twice, a one-off reminder with an hourly forever reminder, and the notification's content intent opening ViewActivity.

The first weakness is in fire. It takes the reminder only to reload it afterwards. The alarm it delivers is simply the next one on the manager, whatever reminder that belongs to. With a single reminder scheduled that makes no difference. Once a test schedules two reminders, fire(a) could quietly deliver b's alarm, and the assertions would then be checking the wrong row without anyone noticing. So fire should hold on to the ShadowAlarmManager.ScheduledAlarm it takes and assert that its triggerAtTime equals reminder.time before broadcasting. The existing tests already establish that the trigger time and the stored time agree. In the daily test, fired.time is compared to peekNextScheduledAlarm().triggerAtTime, and the second fire(fired) is then delivered at exactly that time. The extra check therefore holds for every current call and only bites when a test misuses the helper or the receiver schedules the wrong time.

The second gap concerns several reminders at once. setAlarm presumably wraps its intent in a PendingIntent. If two reminders produced an equal PendingIntent, the alarm manager would replace the first alarm with the second. No current test could catch that, because each test schedules one reminder, fires it, and only then schedules the next. A test that stores two reminders back to back and expects two scheduled alarms pins this down directly. To tell the two alarms apart, they need different due times. stored hard-codes 60_000 ms, so I give it an overload with a delay in milliseconds. The existing three-argument form delegates with 60_000, so current callers and their times stay exactly as they are.

I considered having fire look up which reminder an alarm belongs to from an extra on the alarm intent. The only id extra the file reads, though, is Reminder.EXTRA_ID on the activity intent started from the notification. Whether the alarm intent carries the same extra is probably so, but it is not something these tests already rely on. Ordering by time uses only what the shadow already reports, and it matches how the system would deliver the alarms anyway.

The two-reminder test stores a one-off reminder 60_000 ms ahead and a daily reminder with times 2 at 120_000 ms. It asserts that getScheduledAlarms() has size 2 and that the earliest alarm is the one-off's. After firing the one-off, it checks that the one-off shows once and is inactive. It then checks that the daily reminder's row still has shown 0, that exactly one alarm remains, and that this alarm is due at the daily reminder's time. Firing that one gives shown 1, the reminder still active, and time moved on by 24 × 3_600_000 ms, with the next alarm set there. This also checks that the receiver touches only the reminder whose alarm went off.

The next gap is the count. The daily test uses times 2, so "stops after times showings" has only ever been seen at 2. An hourly reminder with repeat 1, forever false and times 3 exercises the middle showing, where shown is neither the first nor the last value. I write it as a loop for shown 1 and 2. After each fire, the reminder has that shown value, stays active, has time equal to the first time plus shown × 3_600_000, and has its next alarm at that time. A third fire then gives shown 3, an inactive reminder and no alarm left.

For a first time T, the values work out like this. After one fire, time is T + 3_600_000 and the alarm is there. After two fires, time is T + 7_200_000. The third fire delivers the alarm at T + 7_200_000, which fire's new check confirms, and then nothing is scheduled. I deliberately make no claim about the stored time after the final showing, because nothing in the file shows whether the receiver moves it on when it finishes.

The third gap is the forever flag. repeatDecidesTheNextAlarm shows that an hourly forever reminder with times 1 is still active after one showing and rescheduled an hour later. That is one step past the start, not past the count. A daily forever reminder with times 1, fired three times, should reach shown 3, stay active throughout and advance by a day each time. For first time T, the third fire leaves time at T + 3 × 86_400_000 = T + 259_200_000 with the alarm there. This loop relies on the receiver writing the advanced time back for forever reminders, as it does for the daily reminder in the first test. That is probably the same code path, and the test is exactly what settles it. The product shown * 24 * 3_600_000L only widens to long at the last factor, and shown * 24 is at most 72, so nothing overflows.

I also sharpen repeatDecidesTheNextAlarm slightly. The one-off reminder is only checked for being inactive with no alarm left, and the hourly one only for being active. Asserting that each has shown 1 makes sure the showing was actually counted, rather than the reminder being deactivated or rescheduled without a count. Both checks follow the daily test, where the first fire gives shown 1.

Nothing is loosened. Every existing assertion stays, and the one-minute default in stored is unchanged. fire's behaviour for correct calls is the same apart from the new check. The class header comment describes what fire does and what the tests check, so it has to mention the due-time check, the count and the several-reminders cases. Its closing remark also changes: a later peek may now see an alarm that was simply still waiting, not only one the receiver scheduled again. The doc comment on stored gets a sibling for the delay overload, and fire's doc comment gains a sentence about the time check.

getScheduledAlarms on the shadow returns the alarms still waiting. peekNextScheduledAlarm and getNextScheduledAlarm hand back the earliest by trigger time, which fire's doc comment already assumes when it speaks of the next alarm. If getNextScheduledAlarm returns nothing, fire now fails on reading triggerAtTime instead of on operation, which is just as loud.

Notifications are left alone in the new tests. Whether two reminders share a notification id, or one reminder's repeated showings replace each other, is not shown anywhere here. Asserting a notification count would be guessing. The alarm schedule and the stored rows carry the behaviour these cases are about.

The new tests are placed before notificationOpensViewActivity, so the alarm-loop cases stay together and the notification case stays last.

@@ -1,9 +1,11 @@
 /*
  * Exercises the reminder alarm loop against Robolectric's shadow alarm and notification managers.
- * stored saves a reminder and schedules it with AlarmReceiver.setAlarm; fire takes that alarm off
- * the manager, broadcasts its intent and reloads the row. The tests then check the shown count,
- * the next trigger time for each repeat value, and what the notification opens. Since fire
- * consumes the alarm it delivers, a later peek sees only what the receiver scheduled again.
+ * stored saves a reminder and schedules it with AlarmReceiver.setAlarm; fire takes the earliest
+ * alarm off the manager, checks that it is due at the reminder's time, broadcasts its intent and
+ * reloads the row. The tests then check the shown count, the next trigger time for each repeat
+ * value, how many times a reminder shows before it finishes, that several reminders keep their
+ * own alarms, and what the notification opens. Since fire consumes the alarm it delivers, a later
+ * peek sees only what is still waiting or what the receiver scheduled again.
  */
 package com.quarator.medicineReminder.receivers;
 
@@ -51,10 +53,18 @@
    * repeats hourly and 2 daily.
    */
   private Reminder stored(int repeat, boolean forever, int times) {
+    return stored(repeat, forever, times, 60_000);
+  }
+
+  /**
+   * Schedules the reminder delay milliseconds ahead, so tests with several reminders can order
+   * their alarms.
+   */
+  private Reminder stored(int repeat, boolean forever, int times, long delay) {
     Reminder reminder = new Reminder();
     reminder.title = "Aspirin";
     reminder.content = "One tablet";
-    reminder.time = System.currentTimeMillis() + 60_000;
+    reminder.time = System.currentTimeMillis() + delay;
     reminder.repeat = repeat;
     reminder.forever = forever;
     reminder.times = times;
@@ -66,11 +76,15 @@
 
   /**
    * Takes the next alarm off the alarm manager and delivers it, as the system does at its time.
+   * The alarm must be due at the reminder's time, so a test cannot deliver another reminder's
+   * alarm by mistake.
    */
   private Reminder fire(Reminder reminder) {
     // getNextScheduledAlarm removes the alarm, unlike peekNextScheduledAlarm, and fails if none is
     // scheduled.
-    Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertEquals(reminder.time, alarm.triggerAtTime);
+    Intent intent = shadowOf(alarm.operation).getSavedIntent();
     app.sendBroadcast(intent);
     // Idling runs the receiver for the queued broadcast before the database is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +115,7 @@
   @Test
   public void repeatDecidesTheNextAlarm() {
     Reminder once = fire(stored(0, false, 1));
+    assertEquals(1, once.shown);
     assertFalse(once.isActive());
     assertNull(alarms.peekNextScheduledAlarm());
 
@@ -108,8 +123,64 @@
     // forever overrides the count.
     Reminder reminder = stored(1, true, 1);
     Reminder hourly = fire(reminder);
+    assertEquals(1, hourly.shown);
     assertTrue(hourly.isActive());
     assertEquals(reminder.time + 3_600_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+  }
+
+  @Test
+  public void hourlyReminderShowsItsTimesThenFinishes() {
+    Reminder reminder = stored(1, false, 3);
+    long first = reminder.time;
+    for (int shown = 1; shown < 3; shown++) {
+      reminder = fire(reminder);
+      // Each showing short of the count moves the reminder one hour on and sets its alarm there.
+      assertEquals(shown, reminder.shown);
+      assertTrue(reminder.isActive());
+      assertEquals(first + shown * 3_600_000L, reminder.time);
+      assertEquals(reminder.time, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    reminder = fire(reminder);
+    assertEquals(3, reminder.shown);
+    assertFalse(reminder.isActive());
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void foreverReminderKeepsRepeatingPastItsTimes() {
+    Reminder reminder = stored(2, true, 1);
+    long first = reminder.time;
+    for (int shown = 1; shown <= 3; shown++) {
+      reminder = fire(reminder);
+      assertEquals(shown, reminder.shown);
+      assertTrue(reminder.isActive());
+      assertEquals(first + shown * 24 * 3_600_000L, reminder.time);
+      assertEquals(reminder.time, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+  }
+
+  @Test
+  public void remindersKeepTheirOwnAlarms() {
+    Reminder once = stored(0, false, 1, 60_000);
+    Reminder daily = stored(2, false, 2, 120_000);
+    // Setting the second alarm leaves the first in place, so both wait, the earliest first.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(once.time, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+    Reminder onceFired = fire(once);
+    assertEquals(1, onceFired.shown);
+    assertFalse(onceFired.isActive());
+    // The other reminder is untouched and its alarm is the only one left.
+    assertEquals(0, database.getReminder(daily.id).shown);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(daily.time, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+    Reminder dailyFired = fire(daily);
+    assertEquals(1, dailyFired.shown);
+    assertTrue(dailyFired.isActive());
+    assertEquals(daily.time + 24 * 3_600_000L, dailyFired.time);
+    assertEquals(dailyFired.time, alarms.peekNextScheduledAlarm().triggerAtTime);
   }
 
   @Test
